The rates screen test checks that search narrows the country list, but not what happens next. Nothing confirms that tapping a row in the narrowed list opens that country's rates, or that a query with no match, or a cleared query, behaves sensibly. Those are the paths users hit right after searching.

Today listsTheCountriesWithTheirRatesAndSearchNarrowsThem opens Thailand's dialog from the full list at position 3. Position 0 is the header, so France is 1, Lebanon 2 and Thailand 3. It then sets the query to "44" and to "us", and after each one it only checks the names that countries() reads through the adapter. Nothing in the test ties a click on a filtered row to the country shown in that row. That mix-up is a classic one: the click handler probably resolves the position against the unfiltered data. With "44" the only country row is at position 1, which in the full list belongs to France. A mapping bug would open France's dialog while the list shows United Kingdom, and no current assertion would notice.

So I want to tighten the search part of the same test, not write a new one. The activity, the loaded rates and the SearchView lookup through find are already set up there, and a second test would have to repeat all of that. After the "44" query I click position 1 and assert that the latest AlertDialog is titled "United Kingdom". The full-list check of Thailand's title already uses that pattern. I don't assert that dialog's rate rows, because nothing in the file gives the United Kingdom's figures.

I also cover two boundaries of the filter. First, "zz" matches no dial code, no ISO code and none of the five names, so only the header should remain. countries() starts reading at index 1 and returns an empty list for a header-only adapter, so the expected value is an empty list. Second, setting the query back to "" should restore all five countries in the order the first assertion pins: France, Lebanon, Thailand, United Kingdom, United States. The filter probably treats an empty query as "no filter". If it instead matched nothing, the test would show that as an empty list, and that would be a real gap worth seeing.

For example, under the current lines the run stops after "us" gives United States. With the new lines, "44" plus a click on row 1 must yield a dialog titled United Kingdom, "zz" must yield an empty list, and "" must yield the five names again. The class comment lists what the search part covers, so I extend it to mention these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rates screen that DetailsActivity opens for its rates action. They cover the
  * country list below its header, the rates dialog for one country, and the action-bar search by
- * dial code or ISO code. countries() reads the row text through the list adapter, and find walks
+ * dial code or ISO code, including a click on a filtered row, a query nothing matches and a
+ * cleared query. countries() reads the row text through the list adapter, and find walks
  * the view tree to reach the SearchView. The last test calls CountryListFactory directly to check
  * that a forced refetch still reports rates keyed by country name.
  */
@@ -101,8 +102,20 @@
         // ISO code.
         search.setQuery("44", false);
         assertEquals(List.of("United Kingdom"), countries());
+        // The filtered row opens its own country's rates, not those of the country that held
+        // that position in the full list.
+        list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("United Kingdom", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
         search.setQuery("us", false);
         assertEquals(List.of("United States"), countries());
+        // A query nothing matches leaves only the header, and clearing the query brings every
+        // country back in its original order.
+        search.setQuery("zz", false);
+        assertEquals(List.of(), countries());
+        search.setQuery("", false);
+        assertEquals(List.of("France", "Lebanon", "Thailand", "United Kingdom", "United States"), countries());
     }
 
     @Test
